Plugin preloading is all or nothing today. If clearing the old plugin cache or loading the wallet plugin throws at runtime, the chat plugin is never loaded and its ChatService never starts, and the exception escapes the worker thread without saying which preload step failed. A runtime failure in one step should be logged with its cause and say what failed, naming the plugin file for a load, while the remaining steps still run. ChatService should be started only when its own plugin loaded. Direct callers of loadPluginApk should still receive its exceptions.

The preload run is a straight line of calls. onHandleIntent calls preparePlugins and then the method that starts ChatService. Inside preparePlugins the cache is cleared if mClearOldCache is set, then the wallet plugin is loaded, then the chat plugin. None of these calls has a handler around it, so the first runtime exception ends everything that comes after it and leaves onHandleIntent on the worker thread, where an uncaught exception normally takes the whole process down.

That coupling is stricter than the work needs. The wallet load sits before the chat load only because of the order of the lines; nothing in preparePlugins passes a result from one to the other. Still, a damaged wallet file is enough to lose chat. The reverse dependency is real, though: starting ChatService makes sense only once the plugin that contains it has been loaded. So I want the steps isolated from each other, with that one dependency written down explicitly where today it is implied by the exception flying past.

Take a run with the cache flag false, where the wallet load throws an IllegalStateException. Under the present lines the chat file is never handed to loadPluginApk, the start call is never reached, and the exception carries whatever text the plugin manager gave it. Under the new lines the log gets "failed to preload plugin " followed by the wallet file name, with the exception attached. The chat plugin is then loaded, preparePlugins returns true, and ChatService is started.

Now take the opposite case, where the wallet loads and the chat plugin throws. Today ChatService is not started, because the exception leaves before that call. That outcome is right and I keep it, but by a decision: preparePlugins returns false, and onHandleIntent logs that the chat plugin is not loaded and that ChatService is not started. Asking the plugin manager to start a class from a plugin that failed to load would only produce a second, more confusing error.

The simplest alternative is one try block around the two calls in onHandleIntent. It would stop the exception from escaping, but a wallet failure would still cost the chat plugin, and the message could not say which step went wrong without digging through the trace. Handling each step on its own costs a few more lines and gives both the continuation and a useful message.

Another tempting place for the handler is loadPluginApk itself. It is public and returns nothing, so a caller outside this class has only the exception to tell it that a load failed. Swallowing it there would silently turn failure into apparent success for such a caller. I therefore leave that method as it is and add a private preloadPlugin that calls it, logs, and reports a boolean. Only the preload run uses the tolerant version.

Clearing the cache needs a judgement. If clearPluginOldCache throws, the run can either stop or go on with whatever the cache still holds. I go on, because an older plugin is more useful than none, and the message says that outdated plugins may be loaded so that nobody is puzzled by a version mismatch later. With the flag true and the clear call throwing, the present lines load neither plugin; the new ones attempt both, and start ChatService if the second load succeeds.

The start call gets its own handler too. The target is given as package and class strings, so a mismatch with the plugin's contents can probably surface there at runtime. The message says that ChatService could not be started and points at those two names. The existing "startService end " line stays inside the guarded part after the call, so it still appears only when the call has returned normally, as it does now.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being declared, so unchecked ones are what can arrive, and an Error such as running out of memory should not be papered over by a preload step. For the logging I use the platform's Log.e with the TAG, because it takes the throwable and prints its stack trace, which keeps the cause in full. The one noticeable cost is that these failures no longer crash the process, so they have to be looked for in the log.

There is a limit I want to be honest about. Success here means that loadApk returned without throwing. If the plugin manager reports some failures through a return value, those still count as loaded, exactly as they effectively do now; that has to be checked against its contract before anyone relies on more. The comment on preloadPlugin states the condition in those terms, and the class comment, which says the start follows both loads, has to change because it now depends only on the chat plugin.

A test should make the plugin manager throw at each step in turn. A wallet failure must still lead to the chat load and one start request; a chat failure must lead to no start request; a failing clear must still be followed by both loads; and a failing start must not escape onHandleIntent. One more case should call loadPluginApk directly and confirm that the exception still reaches the caller. With nothing throwing, the sequence of clear, wallet, chat and start should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Preloads two dynamic-load plugins on the IntentService worker thread and then starts a service
  * inside one of them. For each intent it may first clear the old plugin cache. It then loads the
- * wallet and yunxin plugin APKs derived from their .so names. Only after both loads does it ask
- * DLPluginManager to start the yunxin ChatService.
+ * wallet and yunxin plugin APKs derived from their .so names. A runtime failure in one of these
+ * steps is logged and the remaining steps still run. Only when the second plugin, the one that
+ * contains ChatService, was loaded does it ask DLPluginManager to start that service.
  */
 package com.mivaro.mobile.psc.base.splash.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
@@ -45,29 +47,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SuningLog.i(this, "onHandleIntent() PluginService Service");
-        preparePlugins(intent);
-        startYunxinService();
+        if (preparePlugins(intent)) {
+            startYunxinService();
+        } else {
+            Log.e(TAG, "chat plugin is not loaded, ChatService is not started");
+        }
     }
 
     /**
      * @param intent
+     * @return true if the plugin that contains ChatService was loaded; a failure to clear the
+     * cache or to load the wallet is only logged and does not affect the result
      * @Description 预加载插件 钱包和云信
      */
-    private void preparePlugins(Intent intent) {
+    private boolean preparePlugins(Intent intent) {
         if (null != intent) {
             mClearOldCache = intent.getBooleanExtra("clearPluginOldCache", false);
         }
         SuningLog.i(this, "plugin() mClearPluginOldCache: " + mClearOldCache);
         if (mClearOldCache) {
             //更新插件
-            DLPluginManager.getInstance(getApplicationContext()).clearPluginOldCache();
+            try {
+                DLPluginManager.getInstance(getApplicationContext()).clearPluginOldCache();
+            } catch (RuntimeException e) {
+                // Go on with the loads: a plugin from the old cache is more useful than none.
+                Log.e(TAG, "failed to clear the old plugin cache, outdated plugins may be loaded", e);
+            }
         }
 
         //加载钱包
-        loadPluginApk("libcom_suning_store_wallet.apk");
+        // The result is ignored: a wallet failure must not keep the next plugin from loading.
+        preloadPlugin("libcom_suning_store_wallet.apk");
 
         //加载云信
-        loadPluginApk("libcom_suning_store_yunxin.apk");
+        return preloadPlugin("libcom_suning_store_yunxin.apk");
     }
 
     /**
@@ -81,8 +94,13 @@
         DLIntent dlIntent = new DLIntent();
         dlIntent.setPluginPackage("com.mivaro.mobile.yunxin");
         dlIntent.setPluginClass("com.mivaro.mobile.yunxin.service.ChatService");
-        dlPluginManager.startPluginService(getApplicationContext(), dlIntent);
-        SuningLog.d(this, "startService end ");
+        try {
+            dlPluginManager.startPluginService(getApplicationContext(), dlIntent);
+            SuningLog.d(this, "startService end ");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start ChatService, check that its package and class names"
+                    + " match the loaded plugin", e);
+        }
     }
 
     /**
@@ -99,4 +117,21 @@
     public void loadPluginApk(final String soName) {
         DLPluginManager.getInstance(this).loadApk(soToApkPath(soName));
     }
+
+    /**
+     * Loads one plugin as a step of the preload run. Unlike loadPluginApk, a runtime failure is
+     * logged with the plugin's file name and not thrown, so that the remaining steps can run.
+     *
+     * @param soName
+     * @return true if loadPluginApk returned without throwing
+     */
+    private boolean preloadPlugin(final String soName) {
+        try {
+            loadPluginApk(soName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to preload plugin " + soName, e);
+            return false;
+        }
+    }
 }
